Refreshing the style-1 league room list redraws every visible card from scratch. setData always triggers a full rebind, so the background, guest avatar, leader avatar and nameplate are requested again even when the new list holds the same picture addresses. This repeats image work and can make the cards flicker.

A refresh should reload only the pictures whose source has changed. Texts and taps must still follow the new entries, and surplus rows should appear or disappear at the end of the list. The first fill, clearing the list, and a refresh after the live list was altered should keep redrawing everything.

The cause sits in setData. It clears roomList, refills it and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. Every visible row then goes through onBindViewHolder, and that method calls ImageLoader.load unconditionally for the background and the leader avatar, for the guest avatar when there is a guest, and for the nameplate when a configured address exists. Nothing in that path can tell that a picture is already on screen.

The texts are not the problem. Setting a nickname or a title again is cheap and has no visible effect when the value is equal. The image loads are what cost something, and depending on how ImageLoader treats a repeated address they probably also cause a visible blink. I therefore keep the text binding unconditional and make only the four image loads conditional, which also keeps the binding code close to its present shape.

DiffUtil is the obvious alternative, but it needs a notion of room identity. The fields this code reads are a title, a background, a guest, a leader and nameplate data, and none of them is a reliable key. Guessing one could match two different rooms. Comparing row by row at the same position needs no identity, and its worst case is that every picture differs and every picture is loaded, which is the amount of loading done today.

For the comparison I need a record of which source each picture had at the last setData. I keep it as one map per row, from a small private enum of the four pictures to the source. A separate record is necessary because entries may be changed in place, and then comparing the old entry with the new one would compare the already altered value instead of what was drawn.

The source is not always an address. Without a guest and a leader, the guest slot shows ic_empty_guest_avatar, and that has to differ from a guest whose avatar_url is null, so the resource id serves as the source in the first case. For the nameplate, a hidden plate is recorded as null, while a visible plate without a configured address is recorded as an empty string. A plate that becomes visible therefore always counts as changed.

The nameplate address depends on the app configuration as well as on the entry. The lookup by fighting level is now needed both for the comparison and for the binding, so I move it into one private function with the same fallback to level 1. If both places carried their own copy, they could drift apart, and the record would then describe a different picture from the one drawn.

getData hands out the list the adapter draws from, so the record can become stale. Before refilling, setData recomputes the sources of the present roomList and compares them with the record. If a row was added through getData, or if the configuration arrived later and changed a plate, the two differ and setData falls back to notifyDataSetChanged. This matters beyond the pictures, because range notifications against a row count that RecyclerView does not know can make it throw.

I also keep notifyDataSetChanged when the list was empty before or is empty afterwards. There are no common rows to save in those cases, and any observer that watches for the switch between empty and filled keeps receiving the same signal. Between two non-empty lists, an observer now gets item-level notifications instead. The two fragments that use this adapter create it with the plain constructor, which does not change. Whether either of them registers an observer of its own still has to be checked.

Every row that exists before and after gets notifyItemChanged with a payload, even when no picture changed. It is tempting to skip such rows, but the click listener set during binding captures the entry. A skipped row would report the old entry on tap and would also miss a changed nickname or age. With an empty payload list the row still gets its texts and a fresh listener, and no picture is requested. The payload also lets the default item animator reuse the same holder instead of cross-fading two.

Take two rooms without nameplates, both with a guest, and a refresh in which only the second guest's avatar_url goes from "g2" to "g3". Under the present code both rows are bound completely, and each requests a background, a guest avatar and a leader avatar, which makes six calls to ImageLoader.load. Under the new code the first row receives an empty list of pictures and the second receives GUEST only, so there is a single call. Both rows still set their texts and their listener.

Now take a list that shrinks from three rooms to two. Today this is one notifyDataSetChanged. In the new code two rows are kept, so positions 0 and 1 are notified with their changed pictures, and one row is reported as removed at position 2. When the list grows from two to three, the insertion is reported at position 2 in the same way. These tail changes can now be animated by RecyclerView, which is appropriate for rows that really come and go.

The payload overload of onBindViewHolder must handle more than the simple case. Two refreshes before the next layout leave two payloads on one row, and the second was computed against a state that was never drawn, so the pictures of all payloads have to be combined. An empty payload list means a full bind, and so does any payload that is not mine. For both I defer to the super implementation, which calls the two-argument method, and that method loads all four pictures. A recycled holder takes this route too, so it cannot keep a picture from another room.

There is one trade-off. Today a refresh also retries a picture whose load failed, because it requests everything again. After the change, an unchanged address is not requested again until the row gets a full bind. I accept this, since avoiding repeated requests is the purpose, and retrying failed loads probably belongs in ImageLoader anyway. The extra work in setData is two short passes over the list that read fields and the configuration, which should be negligible for a list of rooms.

Tests should pin down the notifications and the loads separately. An identical second list should give one item change per row and no image load, while a changed nickname should appear and a tap should deliver the new entry. A changed leader avatar in a room without a female guest should reload both avatars, because the leader fills the guest slot there. Further cases are a list altered through getData before the refresh, which must give a full redraw, two refreshes before one layout, and a nameplate that goes from hidden to visible.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of public room entries into style-1 cards for a RecyclerView. setData replaces the
- * backing list and rebinds everything, onCreateViewHolder inflates the card layout, and
+ * backing list and rebinds the rows, but reloads only images whose source changed where it can.
+ * onCreateViewHolder inflates the card layout, and
  * onBindViewHolder fills the guest, leader, background and nameplate views from one entry. The
  * nameplate image comes from the app module configuration, keyed by the family's fighting level,
  * with a bundled drawable as fallback. Taps go to the RoomClickListener held by the adapter, which
@@ -36,6 +37,17 @@
     private var roomList = ArrayList<PublicRoomListData>()
     private var listener: RoomClickListener? = null
 
+    private enum class CardImage { BACKGROUND, GUEST, LEADER, NAMEPLATE }
+
+    /** Change payload naming the images of a row that have to be loaded again. */
+    private class ImagePayload(val images: List<CardImage>)
+
+    /**
+     * Image sources of every row as of the last setData, kept apart from the entries because those
+     * can be changed in place.
+     */
+    private var shownSources: List<Map<CardImage, Any?>> = emptyList()
+
     /**
      * Resolves every child view once per holder, so repeated binds of a recycled row do not look
      * them up again.
@@ -56,14 +68,34 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay, while an empty list clears them;
-     * notifyDataSetChanged rebinds every visible row.
+     * A null list is ignored and the current rows stay, while an empty list clears them. Rows
+     * present before and after are always rebound, so texts and taps follow the new entries, but
+     * only their changed images are loaded again.
      */
     override fun setData(list: List<PublicRoomListData>?) {
         list?.let {
+            val before = shownSources
+            // True when rows were changed through getData or a later config changed a nameplate
+            val isStale = roomList.map { room -> imageSources(room) } != before
             roomList.clear()
             roomList.addAll(it)
-            notifyDataSetChanged()
+            val after = roomList.map { room -> imageSources(room) }
+            shownSources = after
+            if (isStale || before.isEmpty() || after.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                val kept = minOf(before.size, after.size)
+                for (row in 0 until kept) {
+                    val changed = CardImage.values()
+                        .filter { image -> before[row][image] != after[row][image] }
+                    notifyItemChanged(row, ImagePayload(changed))
+                }
+                if (after.size > kept) {
+                    notifyItemRangeInserted(kept, after.size - kept)
+                } else if (before.size > kept) {
+                    notifyItemRangeRemoved(kept, before.size - kept)
+                }
+            }
         }
     }
 
@@ -94,7 +126,58 @@
 
     override fun getItemCount() = roomList.size
 
+    /**
+     * What each image of a card is drawn from: an address, a bundled drawable for the empty guest
+     * slot, an empty string for the default nameplate, or null for a hidden nameplate.
+     */
+    private fun imageSources(data: PublicRoomListData): Map<CardImage, Any?> {
+        val guest = data.ext?.guest_female ?: data.ext?.leader
+        val guestSource: Any? =
+            if (guest == null) ResourceIds.ic_empty_guest_avatar else guest.avatar_url
+        val hasNameplate = !data.ext?.nameplates.isNullish()
+        return mapOf(
+            CardImage.BACKGROUND to data.background_url,
+            CardImage.GUEST to guestSource,
+            CardImage.LEADER to data.ext?.leader?.avatar_url,
+            CardImage.NAMEPLATE to (if (hasNameplate) nameplateUrl(data).orEmpty() else null)
+        )
+    }
+
+    /**
+     * Nameplate image configured for the family's fighting level, or null when the config, the
+     * family section or the level entry is missing.
+     */
+    private fun nameplateUrl(data: PublicRoomListData): String? {
+        // Falls back to level 1 when the family grade or its level is absent; level 3 is looked
+        // up under the config key "3".
+        val level = data.ext?.family_grade?.fighting_level ?: 1
+        val fightingLevelRes: FamilyFightingLevelRes? =
+            (ConfigManager.getModuleConfigHolder()
+                .get() as AppConfiguration?)?.family_app_config?.family_fighting_level_res?.get(
+                level.toString()
+            )
+        return fightingLevelRes?.name_plate
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, CardImage.values().toList())
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes before one layout leave several payloads, so their images are combined
+        val reloads = payloads.filterIsInstance<ImagePayload>()
+        if (reloads.isEmpty() || reloads.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindRow(viewHolder, position, reloads.flatMap { it.images })
+        }
+    }
+
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, images: List<CardImage>) {
         // With a holder of another type the cast yields null, the apply block is skipped and the
         // row is left unbound.
         val holder = viewHolder as? LeagueRoomListStyle1ViewHolder
@@ -112,11 +195,9 @@
                         guestNickname.text = "暂无女嘉宾"
                         guestNickname.setTextColor(Color.parseColor("#4d000000"))
                     } else {
-                        ImageLoader.load(
-                            guestAvatar,
-                            guest.avatar_url,
-                            isCircle = true
-                        )
+                        if (CardImage.GUEST in images) {
+                            ImageLoader.load(guestAvatar, guest.avatar_url, isCircle = true)
+                        }
                         age.visibility = View.VISIBLE
                         // A missing age is shown as zero, so age null gives "0" followed by the
                         // suffix.
@@ -126,15 +207,12 @@
                         guestNickname.setTextColor(Color.parseColor("#d9000000"))
                     }
 
-                    ImageLoader.load(
-                        backgroundImage,
-                        data.background_url
-                    )
-                    ImageLoader.load(
-                        leaderAvatar,
-                        data.ext?.leader?.avatar_url,
-                        isCircle = true
-                    )
+                    if (CardImage.BACKGROUND in images) {
+                        ImageLoader.load(backgroundImage, data.background_url)
+                    }
+                    if (CardImage.LEADER in images) {
+                        ImageLoader.load(leaderAvatar, data.ext?.leader?.avatar_url, isCircle = true)
+                    }
                     leaderNickname.text =
                         data.ext?.leader?.nickname
                     val nameplates = data.ext?.nameplates
@@ -143,26 +221,12 @@
                     if (!nameplates.isNullish()) {
                         namePlateLayout.visibility = View.VISIBLE
                         namePlateText.text = nameplates
-                        // Falls back to level 1 when the family grade or its level is absent;
-                        // level 3 is looked up under the config key "3".
-                        val level = data.ext?.family_grade?.fighting_level ?: 1
-                        // Nameplate image configured for the family's fighting level
-                        val fightingLevelRes: FamilyFightingLevelRes? =
-                            (ConfigManager.getModuleConfigHolder()
-                                .get() as AppConfiguration?)?.family_app_config?.family_fighting_level_res?.get(
-                                level.toString()
-                            )
-                        // Stays null when the config, the family section or the level entry is
-                        // missing, which selects the bundled default image below.
-                        var url: String? = null
-                        fightingLevelRes?.let {
-                            url = it.name_plate
-                        }
+                        // Null or empty selects the bundled default image below
+                        val url = nameplateUrl(data)
                         if (!url.isNullOrEmpty()) {
-                            ImageLoader.load(
-                                namePlateImage,
-                                url
-                            )
+                            if (CardImage.NAMEPLATE in images) {
+                                ImageLoader.load(namePlateImage, url)
+                            }
                         } else {
                             namePlateImage.setImageResource(ResourceIds.ic_default_nameplate)
                         }
